When the ringtone screen opens with only a source URI, it marks a ringtone as selected only if that URI is in the system alarm list. An alarm that uses the system default sound, or a sound from the phone ringtone or notification lists, therefore opens with no selection, although the alarm has a sound. Such sources should be recognised too. A default sound should resolve to the sound it currently stands for, with that sound's own URI, and alarm sounds should keep priority. Missing or unknown sources must still give no selection, and an unsuccessful search must not leave cursors open.

When there is no usable "arg_ringtone_object", readArguments falls back to "arg_ringtone_SRC". It parses that string, creates one RingtoneManager, sets it to TYPE_ALARM and asks getRingtonePosition for the row. If the answer is -1, viewModel.selectedRingtone becomes null. The whole fallback therefore depends on one question: is this exact URI a row of the alarm list?

There are two kinds of valid source for which the answer is no. The first is a default-sound URI such as Settings.System.DEFAULT_ALARM_ALERT_URI. It is an alias that points to whatever the user has chosen in system settings, and the rows of a RingtoneManager cursor are concrete media entries, so the alias never equals one of them. The second is a concrete sound that the system files under ringtones or notifications. It has an id and a title like any alarm sound, but a manager set to TYPE_ALARM does not return it.

For the alias I rely on the platform. RingtoneManager.isDefault recognises the default URIs, getDefaultType says which default is meant, and getActualDefaultRingtoneUri returns the sound behind it. Comparing against the alarm alias by hand would cover one of the defaults only, while these calls also cover the default ringtone and the default notification at no extra cost. getActualDefaultRingtoneUri can return null when that default is set to silent, and then no selection is the right answer.

The model I build for an alias carries the actual URI, not the alias. The id and title come from the concrete row, so the third value should describe the same row. If the list marks its selected row by URI, which is probably one of the ways it could do so, the alias would match nothing anyway. The consequence is that selectedRingtone names the sound that is the default at the moment the screen opens. Today the same source yields null, so no existing selection changes its value.

For sounds outside the alarm list, I search several types in a fixed order: TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION. One combined type mask would be shorter, but it would lose the explicit priority, and the alarm search would no longer be the one that runs today. With alarms first, every source that is found now is found in the same list with the same id, title and URI. The search is a lazy sequence, so the ringtone and notification lists are opened only after the alarm list has missed.

Searching up to three lists makes the cursor handling matter more. At present cursor.close() runs only inside the branch for a found position. On a miss, the cursor that getRingtonePosition works on is never closed explicitly. One leftover cursor per visit is untidy, and three would be worse. I therefore take the cursor before the lookup and wrap the lookup in Kotlin's use, which closes the cursor on a hit, on a miss and on an exception.

Taking the cursor first moves the point where a query can fail. Today the catch around getRingtonePosition turns any exception into -1, and that probably includes a failure to open the list. If I fetched the cursor outside any try, such a failure would escape from readArguments. So the fetch gets its own catch, which prints the stack trace and gives up on that list only, and the catch around getRingtonePosition stays as it is. A failure in one list then behaves like a miss and the next list is tried. The !! checks on id and title remain outside both catches, so a row with a null column still throws as it does now.

Take an alarm whose source is the default alarm alias, while the system default is a sound at row 3 of the alarm list. Under the present lines getRingtonePosition gets the alias and returns -1, so selectedRingtone is null. Under the new lines the alias is first replaced by the actual URI, the alarm list answers 3, and the selection holds the id and title from that row together with the actual URI.

Now take a concrete notification sound at row 4 of the notification list. Today the alarm list gives -1 and the result is null. With the new search, the alarm and ringtone lists each give -1 and their cursors are closed, then the notification list gives 4, and the model is built from that row with the source URI unchanged. A source that is missing or empty is parsed as an empty URI today and ends in null after a pointless query. It will end in null at once, without opening any list.

One effect deserves a check outside this class. A selection can now be a sound that the displayed list probably does not contain, since that list is described as alarm ringtones. I consider this safe in principle, because the JSON argument can already supply any ModelRingtone, whether or not the list has it. Still, it should be confirmed that the adapter simply highlights nothing in that case.

The other parts of the class keep their shape. RingtoneFragmentBase assigns localPref, and RingtoneVolumeListener reads viewModel from this fragment, so I touch neither property. The lookup moves into private functions and the search order into a private value in the companion object, next to DEFAULT_VALUE, which stays public. The comment at the top of the file says that the source is found among the system alarm sounds. That would become false, so it has to describe the default resolution and the three lists.

Tests should pin down the priority and the misses as well as the new hits. An alarm-list URI must give the same model as before without the other lists being queried. The default alias must give the actual sound's URI, and null when the default is silent. A ringtone-only URI and a notification-only URI must each be found. An unknown URI must give null with all three cursors closed. It is also worth checking that an exception from the alarm list does not stop the ringtone list from being searched.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of alarm ringtones with a volume seek bar. readArguments decides which ringtone
  * counts as selected, either from a JSON model argument or by finding a source URI among the
- * system alarm sounds. It stores that choice and a preview flag on the view model. initViews
+ * system sounds. A default-sound URI is first resolved to the actual sound, then the alarm,
+ * ringtone and notification lists are searched in that order. readArguments stores that choice
+ * and a preview flag on the view model. initViews
  * restores the volume, which is kept in preferences as a 0 to 1 fraction string, and hooks the
  * list's item click to the view model. observeViewModel starts the ringtone load and attaches the
  * volume listener, and onResume retitles the host activity each time the screen returns.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
+import android.database.Cursor
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -51,33 +54,7 @@
         viewModel.isPreviewing = bundle.getBoolean("arg_ringtone_set_new", false)
         viewModel.selectedRingtone = bundle.getString("arg_ringtone_object")
             ?.let { JsonHelper().fromJson(ModelRingtone::class.java, it) }
-            ?: run {
-                // Look the ringtone up among the system alarm sounds by its source URI
-                val ringtoneSrc = bundle.getString("arg_ringtone_SRC")
-                // A missing source parses as an empty URI rather than null.
-                val uri = Uri.parse(ringtoneSrc ?: "")
-                val ringtoneManager = RingtoneManager(viewModel.mRingtoneHandler.application)
-                ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
-                // getRingtonePosition returns -1 when the URI is not in the alarm list, and any
-                // exception is mapped to -1 too, so both cases end with no selection.
-                val ringtonePosition = try {
-                    ringtoneManager.getRingtonePosition(uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-                if (ringtonePosition != -1) {
-                    // Position and cursor come from the same manager, so the id and title are read
-                    // from the matching row, and the cursor is closed once both are read; the !!
-                    // calls throw if either column is null.
-                    val cursor = ringtoneManager.cursor
-                    cursor.moveToPosition(ringtonePosition)
-                    val ringtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
-                    val ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-                    cursor.close()
-                    ModelRingtone(ringtoneId!!, ringtoneTitle!!, uri.toString())
-                } else null
-            }
+            ?: findRingtoneBySource(bundle.getString("arg_ringtone_SRC"))
     }
 
 
@@ -116,9 +93,26 @@
         viewBinding.seekBarRingtone.setOnSeekBarChangeListener(RingtoneVolumeListener(this, 0))
     }
 
+    /** Returns the system sound behind a source URI, or null when there is none. */
+    private fun findRingtoneBySource(ringtoneSrc: String?): ModelRingtone? {
+        if (ringtoneSrc.isNullOrEmpty()) return null
+        val uri = resolveDefaultSource(Uri.parse(ringtoneSrc)) ?: return null
+        // The sequence is lazy, so a later list is opened only when the earlier ones miss.
+        return SOURCE_LIST_TYPES.asSequence()
+            .mapNotNull { findRingtoneInList(it, uri) }
+            .firstOrNull()
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // System lists searched for a source URI, in order of priority
+        private val SOURCE_LIST_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
     }
 
     override fun onResume() {
@@ -128,4 +122,45 @@
         (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.tv_title)!!
             .setTextRes(R.string.ringtone)
     }
+
+    /**
+     * Default-sound URIs are aliases that appear in no list, so they are replaced by the sound
+     * they stand for now. The result is null when that default is silent.
+     */
+    private fun resolveDefaultSource(uri: Uri): Uri? {
+        if (!RingtoneManager.isDefault(uri)) return uri
+        return RingtoneManager.getActualDefaultRingtoneUri(
+            viewModel.mRingtoneHandler.application, RingtoneManager.getDefaultType(uri)
+        )
+    }
+
+    private fun findRingtoneInList(type: Int, uri: Uri): ModelRingtone? {
+        val ringtoneManager = RingtoneManager(viewModel.mRingtoneHandler.application)
+        ringtoneManager.setType(type)
+        val listCursor = try {
+            ringtoneManager.cursor
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // use closes the cursor on a miss as well as on a hit.
+        return listCursor.use { cursor ->
+            // -1 means that the URI is not in this list; an exception counts as a miss too.
+            val ringtonePosition = try {
+                ringtoneManager.getRingtonePosition(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1
+            }
+            if (ringtonePosition != -1) readRingtone(cursor, ringtonePosition, uri) else null
+        }
+    }
+
+    /** Reads the id and title of one row; the !! calls throw if either column is null. */
+    private fun readRingtone(cursor: Cursor, position: Int, uri: Uri): ModelRingtone {
+        cursor.moveToPosition(position)
+        val ringtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
+        val ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+        return ModelRingtone(ringtoneId!!, ringtoneTitle!!, uri.toString())
+    }
 }
